The AI helper dialog can only receive the seven fixed values (user, app name, role, PID, game order number, response code and message). Any other context a game wants to hand over, such as a server id or a role level, has no place to go. Each new value forces a new field. Callers need a way to attach arbitrary extra key/value pairs through the builder and read them back from the built parameters. Instances built without extras must behave exactly as they do now.

Today the parameter object has private fields and getters only, and the nested builder is the single way to fill them. Its `build()` copies each of the seven values into a fresh instance. That design makes the set of values closed. A caller that wants to give the helper one more piece of context, such as a server id, has no slot for it, and the only remedy in the current shape is another field, another getter, another builder setter and another copy line in `build()`. That is a lot of churn for values that the dialog code probably just forwards.

I want an open bag of string pairs next to the fixed fields. The builder gets an `extra(key, value)` method that chains like the existing setters. The parameter object gets a `getExtras()` getter returning a `Map<String, String>`. I keep it as strings because every fixed field except the response code is a string, and that keeps forwarding simple. I use a `LinkedHashMap` in the builder so that insertion order is preserved. A repeated key keeps the latest value, which matches how calling a fixed setter twice behaves. A null value removes the key, which gives callers a way to undo an earlier `extra` call on a reused builder. I considered a setter that takes a whole map. I rejected it because it would hand the builder a caller-owned map and break the copy semantics that the `build()` comment promises.

That promise is the main edge case. The builder is documented as reusable, and later setter calls must not change instances already built. So `build()` copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Without the copy, a second `extra` call would leak into the first instance. A directly constructed instance gets `Collections.emptyMap()`, and one built without extras gets an empty read-only copy, never null. The class comment claims that anything not set stays null or 0, and that is no longer true for this field, so I update it to mention the empty map. Existing callers, which take a built parameter and pass it to `showAiHelperDialog`, keep working unchanged. None of the fixed fields or their copy lines change, and the new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

For example, `new AiHelperDialogParamBuilder().userId("u1").build().getExtras()` has no equivalent today. With the new code it returns an empty map, and `getUserId()` still returns "u1". Chaining `extra("serverId", "12").extra("serverId", "13")` and building yields a map holding only serverId=13. Suppose a builder builds once, then gets `extra("vip", "3")` and builds again. The first instance's extras stay empty and the second holds vip=3.

A test should pin down four things. First, the empty default for both a plain constructor and a builder. Second, last-write-wins for a repeated key and removal on a null value. Third, independence of instances built from the same builder. Fourth, that `getExtras()` rejects `put` with an `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
- * Holds the inputs for the AI helper dialog: user, app name, role, PID, game order number, and a
- * response code and message. Its fields have no setters, so values can be set only through the
- * nested builder, whose build method copies its current values into a new instance. Anything not
- * set stays null, or 0 for the response code.
+ * Holds the inputs for the AI helper dialog: user, app name, role, PID, game order number, a
+ * response code and message, and any extra key/value pairs. Its fields have no setters, so values
+ * can be set only through the nested builder, whose build method copies its current values into a
+ * new instance. Anything not set stays null, 0 for the response code, or an empty map for extras.
  */
 package com.q1.sdk.window.server.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AiHelperDialogParam {
     private String userId;
@@ -14,6 +18,7 @@
     private String gameOrderNo;
     private String responseMsg;
     private int responseCode;
+    private Map<String, String> extras = Collections.emptyMap();
 
     /**
      * A directly constructed instance has every string null and responseCode 0, with no way to
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Returns the extra key/value pairs in the order they were added. The map is read-only and
+     * never null.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained, and the builder can be reused to
      * build further instances.
      */
@@ -62,6 +75,7 @@
         private String gameOrderNo;
         private String responseMsg;
         private int responseCode;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public AiHelperDialogParamBuilder() {
         }
@@ -105,6 +119,19 @@
         }
 
         /**
+         * Adds an extra key/value pair for the AI helper beyond the fixed fields. A repeated key
+         * keeps the latest value; a null value removes the key.
+         */
+        public AiHelperDialogParamBuilder extra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Copies the current values into a new object, so later setter calls on this builder do
          * not change instances already built.
          */
@@ -117,6 +144,8 @@
             aiHelperDialogParam.responseCode = this.responseCode;
             aiHelperDialogParam.gameOrderNo = this.gameOrderNo;
             aiHelperDialogParam.responseMsg = this.responseMsg;
+            aiHelperDialogParam.extras = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(this.extras));
             return aiHelperDialogParam;
         }
     }
